The picker adapter remembers its selection only as a position. When a custom item is inserted or removed ahead of the selected item, or the whole list is replaced, that position silently ends up on a different item, or past the end of a shorter list. Users then see another colour or pattern highlighted than the one they chose.

Please let a picker opt in to having the selection stay with the chosen item through such changes. If that item is gone, the selection should settle on a valid entry, avoiding dividers where possible. Pickers that do not opt in must behave exactly as now.

The adapter stores its selection as a plain integer, selectedPosition, which starts at 0. Its comment says that it changes only through selectItemByIndex. Nothing therefore adjusts it when the list underneath changes, and that can happen in two ways: the data setter swaps in a new list, and addOrRemoveCustomItem modifies the existing one. Both finish with notifyDataSetChanged, so the rebind uses a position that was chosen for the old arrangement.

The code already acknowledges the movement. The comment above the final refresh in addOrRemoveCustomItem says that entries can shift by one or two positions and that a divider may have moved. That is given as the reason for a full refresh, but the same shift also makes the stored selection stale, and nothing between the insertion and the refresh deals with that.

A concrete case is a list of six entries: A, B, a divider, C, D and a last entry, with D selected at position 4. A new item is inserted at dividerIndex, which is 2, and no other divider work is requested. Today selectedPosition stays 4, and the entry at position 4 is now C. With the option on, D is found again at position 5 and selectedPosition becomes 5 before the refresh, so the item the user chose stays selected.

The second case is replacement. With D still at position 4, suppose data is assigned a list of only A, a divider and C. The setter stores the list and notifies, and position 4 is beyond the last index, which is 2. With the option on, D is not found, so the position is limited to 2, which is C. If the new list were only A and a divider, the limit would give position 1, the divider. Nothing follows it, so the search goes backwards and settles on A at 0.

I make this a property, keepSelectedItem, which is false by default. A flag among the parameters of addOrRemoveCustomItem would cover only that route and leave the data setter with the same problem, and it would also disturb callers that pass their arguments by position. Whether the selection follows the item is a trait of the picker rather than of a single call, so one switch on the adapter fits both routes.

It has to be opt-in because the adapter is not the only holder of a position. AbstractPickerView calls selectItemByIndex with positions of its own, including currentPosition. If the adapter moved its selection without being asked, the view could still be scrolled to the old place and probably write the old position back. A picker that turns the option on should therefore scroll to selectedPosition after a list change, and the property's KDoc says so.

For finding the item again, I look for the same instance first and fall back to type plus id. Changes made in place keep the instances, so the identity check is exact there even if two entries happen to share an id. A replaced list may hold freshly built objects, and then type and id are the best match available. Including the type prevents a divider with the same id from being mistaken for the selected item. How unique the ids are among ordinary items still has to be checked before a picker relies on this for rebuilt lists.

The moment of capture matters. In the setter, the selected item has to be read before field receives the new value, because afterwards the old list is no longer reachable through data. In addOrRemoveCustomItem I read it after saveFunction returns and before the divider check, which is the first step that can alter the list there. If saveFunction itself assigns data, the setter has already moved the selection, and the capture then starts from the corrected position.

When the item is gone, I keep the current position, limited to the list, and step over a divider by looking forwards first and then backwards. Going forwards first usually picks the entry that took the removed one's place. If a divider ahead of the selection disappears in the same call, the kept position lands one entry further on, which is still a valid choice and does not justify separate index bookkeeping. AbstractPickerView already treats dividers as positions not to dwell on, so avoiding them here agrees with it. With an empty list, or one made only of dividers, the limited position is used as it is, and for an empty list that is 0.

Construction order needs a little care. The data setter can run while the object is still being constructed, before the initialiser of a property declared further down has run. On the JVM a Boolean field reads as false until then, so both helpers do nothing at that point and the selection stays at 0. I record this in a comment, since it is easy to miss when someone later reorders the properties or changes the default.

One limit remains. If a caller modifies the list instance that the adapter already holds and then assigns that same instance to data, the old arrangement is lost before the setter sees it, and the item captured is whatever now sits at the old position. The option cannot repair that without a separate copy of the list or of the selected item, which I consider too much for this purpose. The comment on selectedPosition also has to change, because selectItemByIndex is no longer the only thing that can move it.

Tests should first pin the default: with the option off, the six-entry insertion leaves selectedPosition at 4. With it on, the same insertion gives 5, and the replacement by A, a divider and C gives 2. Further cases should cover a rebuilt list whose objects are new but share type and id, the backwards step from a trailing divider to A, an empty list giving 0, and two entries with equal ids where the second is selected and must stay selected after an insertion.

@@ -16,6 +16,8 @@
  *
  * @property data List<T> list of items.
  * @property selectedPosition Int selected picker item position.
+ * @property keepSelectedItem Boolean whether the selection follows the selected item when the
+ *  list changes; off by default.
  */
 abstract class AbstractPickerAdapter<T : BasePickerItem<out T>>(val context: Context, data: List<T>)
     : AutoSelectAdapter<T>() {
@@ -27,7 +29,10 @@
     var data : MutableList<T> = ArrayList()
         set(value) {
             // Every assignment replaces the whole list and triggers a full rebind.
+            // The selected item must be read from the old list, before it is replaced.
+            val itemToKeep = findItemToKeep()
             field = value
+            restoreSelection(itemToKeep)
             this.notifyDataSetChanged()
         }
 
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Adds or removes a picker item from the item list.
+     * Adds or removes a picker item from the item list. If keepSelectedItem is true, the selected
+     * position is updated so that it still refers to the item selected before the call.
      * @param pickerItem T? the item to be removed from the item list; can be null.
      * @param itemToConvert A? the item to be converted before added to the list; can be null.
      * @param shouldAddDivider Boolean when adding, inserts a divider before the last item.
@@ -73,6 +79,9 @@
         val hasItemChangedFlag = pickerItem != null
         // Persistence runs before the in-memory list is edited.
         saveFunction(pickerItem, itemToConvert, hasItemChangedFlag)
+
+        // Read before the list is edited below, while selectedPosition still matches it.
+        val itemToKeep = findItemToKeep()
 
         if (forceDividerCheck) {
             // Only the first divider is removed, even if there are several.
@@ -121,6 +130,9 @@
             }
         }
 
+        // Runs before the refresh, so that the rebind already uses the updated position.
+        restoreSelection(itemToKeep)
+
         // A full refresh, because entries can shift by one or two positions and a divider may have
         // moved.
         notifyDataSetChanged()
@@ -290,9 +302,64 @@
     }
     
     /**
-     * Starts at 0 and changes only through selectItemByIndex.
+     * Starts at 0 and changes through selectItemByIndex. If keepSelectedItem is true, it also
+     * changes when the list is replaced or edited by addOrRemoveCustomItem.
      */
     var selectedPosition: Int = 0
         private set
 
+    /**
+     * If true, the selection stays with the selected item when the list changes, instead of
+     * staying at the same position. The adapter does not scroll, so the owner of the list should
+     * scroll to selectedPosition after a change.
+     */
+    // The data setter already runs during construction, before this initializer. The field reads as
+    // false at that point, so the selection is left alone.
+    var keepSelectedItem: Boolean = false
+
+    /**
+     * Returns the item that the selection has to follow through a list change.
+     *
+     * @return T? the selected item, or null if keepSelectedItem is false or the selected position
+     *  is outside the list.
+     */
+    private fun findItemToKeep(): T? {
+        return if (keepSelectedItem) data.getOrNull(selectedPosition) else null
+    }
+
+    /**
+     * Moves the selected position to the given item after a list change. Does nothing if
+     * keepSelectedItem is false.
+     * @param itemToKeep T? the item selected before the change; can be null.
+     */
+    private fun restoreSelection(itemToKeep: T?) {
+        if (!keepSelectedItem) return
+
+        // The same instance wins, because several entries may share an id. A replaced list can hold
+        // new instances, so type and id are compared next.
+        var newPosition = data.indexOfFirst { it === itemToKeep }
+        if (newPosition == -1 && itemToKeep != null) {
+            newPosition = data.indexOfFirst {
+                it.type == itemToKeep.type && it.id == itemToKeep.id
+            }
+        }
+
+        selectedPosition = if (newPosition != -1) newPosition else findFallbackPosition()
+    }
+
+    /**
+     * Returns the position to select when the selected item is no longer in the list.
+     *
+     * @return Int the current position limited to the list, moved off a divider if possible; 0 for
+     *  an empty list.
+     */
+    private fun findFallbackPosition(): Int {
+        val lastIndex = getLastItemIndex()
+        val start = selectedPosition.coerceIn(0, maxOf(lastIndex, 0))
+        // Look forwards first, then backwards.
+        return (start..lastIndex).firstOrNull { data[it].type != PickerItemType.DIVIDER }
+                ?: (start - 1 downTo 0).firstOrNull { data[it].type != PickerItemType.DIVIDER }
+                ?: start
+    }
+
 }
